The message list asks the server again, behind a loading dialog, every time it is attached to a window. This happens even when it already shows messages. A screen that keeps this view and puts it back into its container sees a spinner and a network call on every switch. Callers should be able to have it load once and reload only when asked. The current behaviour stays the default.

Today `onAttachedToWindow` calls `refreshData` with no condition, and the comment there says so plainly. `refreshData` always shows the loading dialog and calls `UserCenterManager.requestGetMsgList`. The main content view builds one `UserCenterMessageListView` with `new UserCenterMessageListView(mContext)` and wires its jumper once. So it probably reuses the same instance and attaches it again each time the user comes back to messages. Each return means another request, another dialog, and a list that may reshuffle, even though the adapter still holds the items from last time.

I want a switch, on by default, whose off setting limits the attach-time fetch to when nothing has been loaded yet. I also want a public way to force a reload. With that, a caller who turns the automatic refetch off can still refresh deliberately, for example after marking messages read. Removing the fetch on attach entirely would break today's callers. Moving the fetch into the constructor would also be wrong, because `refreshData` shows a dialog that needs a window. So the decision stays in `onAttachedToWindow` and only becomes conditional there.

I also need to know whether data has been loaded. I track it in `setData(List)`, because both the network success path and the `bc_for_msg_list_view` broadcast go through it. A list pushed by broadcast before the first attach therefore counts as loaded. I only count a non-null list, because the broadcast path passes `data.list` through unchecked. A failed request never reaches `setData`, since `onFail` only dismisses the dialog and toasts. A later attach therefore still retries after a failure, which is the behaviour I want. The empty `setData(MessageListResult)` overload is separate and I leave it alone. The header comment claims each attach fetches the list, and the comment in `onAttachedToWindow` says the same. Both need wording that covers the new option.

Take the default, with the switch left on: attach, detach, attach gives two requests and two loading dialogs, exactly as now. Now turn the switch off. The first attach fetches, success delivers a non-null list, and the flag becomes true. A second attach makes no request and shows no dialog, and the old items stay. If the first request fails with some error text, the toast appears and the flag stays false, so the second attach fetches again. Calling the public reload always runs `refreshData` whatever the flag says.

A test should pin four things. The default still fetches on every attach. With the switch off, a second attach after a successful load makes no request. A failed load leaves the next attach fetching. A broadcast delivering a list before the first attach suppresses that attach's fetch when the switch is off. Callers need no change: the existing constructor and `setJumper` calls still compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the message list in a ListView backed by MessageListAdapter and passes item clicks on to
  * the MainContentItemListener set through setJumper. The list is filled in two ways: each attach
- * to a window fetches it through UserCenterManager behind a loading dialog, and a local broadcast
+ * to a window fetches it through UserCenterManager behind a loading dialog (or only the attaches
+ * before any list has arrived, when setRefreshOnAttach(false) is used), and a local broadcast
  * with action bc_for_msg_list_view can push a MessageListResult in directly. dialogFactory is
  * created in initViews, and refreshData relies on that when it runs from onAttachedToWindow.
  */
@@ -29,9 +30,23 @@
     private ListView messageList_LV;
     private MessageListAdapter adapter;
     private MainContentItemListener jumper;
+    // When false, attaching only fetches while no list has been loaded yet.
+    private boolean refreshOnAttach = true;
+    private boolean dataLoaded = false;
 
     public void setJumper(MainContentItemListener jumper) {
         this.jumper = jumper;
+    }
+
+    public void setRefreshOnAttach(boolean refreshOnAttach) {
+        this.refreshOnAttach = refreshOnAttach;
+    }
+
+    /**
+     * Fetches the message list again, regardless of setRefreshOnAttach.
+     */
+    public void reload() {
+        refreshData();
     }
 
     public UserCenterMessageListView(Context context) {
@@ -60,13 +75,19 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Runs on each attach, so the messages are fetched again every time the main content view
-        // puts this list back into its container.
-        refreshData();
+        // Runs on each attach. By default the messages are fetched again every time the main
+        // content view puts this list back into its container; with refreshOnAttach turned off
+        // they are fetched only until a list has been loaded.
+        if (refreshOnAttach || !dataLoaded) {
+            refreshData();
+        }
     }
 
     public void setData(List<MessageItemEntity> list) {
         adapter.setDataItems(list);
+        if (list != null) {
+            dataLoaded = true;
+        }
     }
 
     @Override
